Saving a preset from the selection popup does more setup work than the result needs, and it repeats all of it on every click. Each time, it builds a new date formatter from its pattern and locale and gets a fresh calendar just to read the current time. It also creates a coroutine scope on the main dispatcher and then never uses it. On low-powered TV boxes this is wasted allocation on a user-facing click. The preset summary should stay exactly the same: the same filter name, selected count and yyyy-MM-dd date in the device's current time zone.

The R.id.action_save_preset branch reads the filter label and the selected apps from the controller's view model. It pulls the context and the target view model out of contextHolder, formats a summary string through StringCipher.formatString and posts it to target.messageEvent. Along the way it does three things whose cost is paid on every click and thrown away at once.

First, it calls CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) as a bare statement. Since the context passed in has no Job, this builds a new Job and a scope object, and the result is never stored or used. Second, it constructs a new SimpleDateFormat("yyyy-MM-dd", Locale.US) each time. That compiles the pattern and looks up the locale's date symbols, which is by far the most expensive step in the branch. Third, it asks Calendar.getInstance() for a full calendar only to call getTime() on it.

The fix follows the work the branch actually needs. The stray scope statement can go entirely. It has no observable effect, and both CoroutineScopeKt and Dispatchers are still used in the mode 1 branch, so their imports stay. The current instant can come from new Date(), which is the same moment that Calendar.getInstance().getTime() returns, without building a calendar around it. The formatter can be built once and reused.

Reuse needs some care, because SimpleDateFormat is not thread-safe. Menu clicks arrive on the main thread, so a single shared instance would probably be fine in practice. I still prefer a ThreadLocal holding one formatter per thread. The lookup is a cheap map access, and it stays correct if this listener is ever driven from elsewhere. ThreadLocal.withInitial is not available on older Android API levels, so I override initialValue in an anonymous subclass. That uses only the standard library and keeps the file's plain Java style. The field is private and static, so neither the constructor nor the two public fields change, and the callers that pass mode 0 with a settings fragment and mode 1 with a view model behave as before.

A cached formatter has one edge case the fresh one did not. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today every click sees the current device zone because the formatter is new each time. If the cached instance kept its first zone, a user who changes the time zone and then saves a preset near midnight could get yesterday's or tomorrow's date. So each use calls setTimeZone(TimeZone.getDefault()) before formatting. That is far cheaper than rebuilding the formatter, and it keeps the output identical to the present behaviour. Locale.US stays, so digits and separators stay fixed as the existing comment says. I update that comment so it also explains the reuse and the zone refresh.

As an example, take five selected apps with a filter label of "All" on 3 March 2025 in the device zone. The current lines allocate a scope, a formatter and a calendar, and pass "All", "5" and "2025-03-03" to formatString. The new lines pass exactly the same three strings. Besides the formatted string itself, the new allocations for the date are the Date and the zone clone, and the formatter itself is created once per thread. Now suppose the device zone changes between two clicks so that the local date moves from 2025-03-03 to 2025-03-04. The old code prints the new date because it builds a new formatter. The new code prints it too, because the zone is refreshed before each format.

Other changes follow from this. The Calendar import is no longer used and gives way to Date and TimeZone imports. The disable, enable, uninstall and deselect-all branches, mode 0 and mode 1 stay as they are. Every branch still returns true. The null check through holder.getClass() and the checkNotNullParameter call on the filter name stay in place and in the same order, so a missing holder or a null filter label fails exactly as before.

A test should pin down the summary for a fixed clock in a non-UTC default zone. It should then switch TimeZone.setDefault to a zone on the other side of midnight and click again, checking that the date moves with it. That proves the cached formatter does not freeze the zone. A second check should fire several clicks in a row and confirm each posted message matches the one a freshly built formatter would produce.

@@ -24,8 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,17 @@
 import com.valnono.adbappcontrol.tv.R;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+	/**
+	 * Formatter for the preset summary date, built once per thread instead of on every click.
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> PRESET_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		}
+	};
+
 	public final int mode;
 	/**
 	 * Its real type depends on mode. A mismatch throws ClassCastException at the cast in the
@@ -109,11 +121,13 @@
 						Intrinsics.checkNotNullParameter(filterName, "currentFilterName");
 						Context context = (Context)holder.context;
 						AppListViewModel target = (AppListViewModel)holder.viewModel;
-						CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 						int size = selectedApps.size();
 						// Locale.US keeps the digits and separators fixed regardless of the device
-						// locale.
-						String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+						// locale. The formatter is reused across clicks, so its time zone is
+						// refreshed here to follow any change of the device zone.
+						SimpleDateFormat dateFormat = PRESET_DATE_FORMAT.get();
+						dateFormat.setTimeZone(TimeZone.getDefault());
+						String date = dateFormat.format(new Date());
 						Intrinsics.checkNotNullExpressionValue(date, "format(...)");
 						// The arguments, in order, are the filter name, the selected count as text
 						// and the date. For example, 5 selected apps gives "5" as the second
